The alert dialog's builder repeats itself. Every text setter puts a string into one view and returns the dialog, and the constructor finds each button and attaches the dialog as its click listener in two separate steps. Adding a field or a button means copying that pattern again, and it is easy to forget one half, such as wiring the click. The repetition should be folded into one shared path so each setter and each button reads as a single line. Callers' chains, texts, visibility and click behaviour must stay exactly as they are.

The constructor finds four views by id and keeps them in final fields. The two buttons then need a second step: each gets the dialog as its `View.OnClickListener`, because `onClick` routes clicks on `confirmButton` to `confirmClickListener` and all other clicks to `cancelClickListener`. So each button is handled in two places, the cast and lookup in one line and the `setOnClickListener(this)` call a couple of lines later. Nothing ties these together. A third button added later could get its lookup and miss its wiring, and its clicks would then go nowhere.

The four text setters, `setTitleText`, `setContentText`, `setConfirmText` and `setCancelText`, all have the same body: `someView.setText(text); return this;`. The title setter adds one extra step, making the title visible, which the comment explains. The other three are identical apart from the field they touch. That is the duplication the builder pattern tends to build up.

For the buttons, I want a private helper, `bindButton(int id)`, that finds the view, casts it to `Button`, calls `setOnClickListener(this)` on it and returns it. The constructor then assigns `confirmButton` and `cancelButton` from it. Lookup and wiring become one act, so a button cannot be fetched and left unwired. Assigning final fields from a helper's return value inside the constructor is fine. The helper reads no fields, so it does not matter that they are not yet assigned when it runs.

I leave the two `TextView` lookups as they are. They need no wiring, and a generic find helper would only hide a cast without removing any real repetition. The constructor comment about the layout needing all four ids stays true and stays put.

For the setters, a private `applyText(TextView view, String text)` sets the text and returns `this`. `Button` extends `TextView`, so the same helper serves both buttons with no second overload. `setContentText`, `setConfirmText` and `setCancelText` each become a single `return applyText(...)`. `setTitleText` calls `applyText(titleView, text)` first, then sets `View.VISIBLE`, then returns `this`. That keeps the original order of text first and visibility second, and the visibility comment stays directly above the line it describes.

The code suggests other routes. One is to drop the final view fields and look views up inside each setter. That would repeat `findViewById` calls and move a missing-id failure from construction to first use, which is a behaviour change I don't want. Another is to replace `implements View.OnClickListener` with one anonymous listener per button, which would remove the ternary in `onClick`. But `onClick` is public and the class's declared interfaces are part of its surface. Changing them is more than a cleanup, so `onClick` and both listener setters stay as they are.

Observable behaviour should not change at all. Take a chain like `new KFAlertDialog(activity, 1).setContentText("abc").setConfirmText("OK")`. Today `contentView` shows "abc", `confirmButton` shows "OK", and each call returns the same dialog. With the helper, `applyText(contentView, "abc")` runs the same `setText` and returns `this`, so the chain produces the same view state and the same instance. `setTitleText("Notice")` still sets the text and then makes the title visible, in that order, so the title stays at the layout's visibility until this setter is called.

For the buttons, consider a dialog built with no listeners. Clicking confirm today makes `onClick` pick `confirmClickListener`, which is null, so it calls `dismiss()`. After the change, `bindButton` has attached the same listener object, `this`, to the same button, so the same click reaches the same `onClick` and dismisses just as before. With a listener set, the listener still receives the dialog and still decides whether to dismiss.

Edge cases follow the existing calls because the calls themselves do not change. A null text passed to any setter goes to `TextView.setText` exactly as before. If the layout lacks a button id, `findViewById` returns null and the helper's `setOnClickListener` throws a NullPointerException during construction, just as the inline call does now. A missing text view id still fails only when its setter is first used. The window feature request still comes before `setContentView`, so the ordering constraint noted in the constructor holds.

Callers across the SDK, in the channel agent, the splash screen, the payment flow and the dialog utility, only use the constructor with a type, the public setters and `setConfirmClickListener`/`setCancelClickListener`. Every one of those keeps its name, parameters and `KFAlertDialog` return type, so all their chains compile and behave as today. Both new helpers are private, and the unused `type` parameter is left alone because callers pass it and the constructor comment documents it.

A test should check that each text setter returns the same instance and leaves its view showing the given text, including both buttons now going through the shared helper. It should also check that `setTitleText` turns the title visible. For the wiring, a test should click each button with and without a listener: no listener should dismiss the dialog, and a listener should be called with the dialog itself and leave it open unless the listener dismisses it. That pins the equivalence the refactor depends on.

The class header comment already says each setter changes one view and returns this, and the comment on `onClick` says only these two buttons have this dialog as their listener. Both stay accurate once the wiring lives in `bindButton`, so the only comments needed are short Javadoc lines on the two helpers saying what each shares.

@@ -44,14 +44,22 @@
         // fields are null and the setters throw.
         titleView = (TextView) findViewById(R.id.kf_dialog_title);
         contentView = (TextView) findViewById(R.id.kf_dialog_content);
-        confirmButton = (Button) findViewById(R.id.kf_dialog_confirm);
-        cancelButton = (Button) findViewById(R.id.kf_dialog_cancel);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        confirmButton = bindButton(R.id.kf_dialog_confirm);
+        cancelButton = bindButton(R.id.kf_dialog_cancel);
+    }
+
+    /**
+     * Looks up a button of the layout and routes its clicks to onClick, so a button is never
+     * fetched without being wired.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public KFAlertDialog setTitleText(String text) {
-        titleView.setText(text);
+        applyText(titleView, text);
         // The title is made visible only when text is set, so without setTitleText the title keeps
         // the layout's own visibility.
         titleView.setVisibility(View.VISIBLE);
@@ -59,17 +67,23 @@
     }
 
     public KFAlertDialog setContentText(String text) {
-        contentView.setText(text);
-        return this;
+        return applyText(contentView, text);
     }
 
     public KFAlertDialog setConfirmText(String text) {
-        confirmButton.setText(text);
-        return this;
+        return applyText(confirmButton, text);
     }
 
     public KFAlertDialog setCancelText(String text) {
-        cancelButton.setText(text);
+        return applyText(cancelButton, text);
+    }
+
+    /**
+     * Shared body of the text setters: shows text in view and returns this dialog so calls chain.
+     * A Button is a TextView, so the button setters use it too.
+     */
+    private KFAlertDialog applyText(TextView view, String text) {
+        view.setText(text);
         return this;
     }
 
